The SQL browser's delete action also registers as the handler for the delete command, but it ignores handler listeners. When the selection changes, for example to a mix of projects and folders or to a phantom resource, the action disables itself. The command framework is never told. Menu items, toolbar buttons and key-binding state tied to the delete command can then show delete as available when it is not, or the reverse. The handler should report each real change in its enabled state to the command framework. A direct command execution should not delete anything while the action is disabled.

This class plays two roles. As a SelectionListenerAction it follows the viewer selection and enables itself through updateSelection, which accepts a selection only if the base class does and canDelete holds. As an IHandler it is bound to the command id "SQLBrowserView.DeleteCommand" through setActionDefinitionId, so the command framework can route the delete command to execute. The action part is complete. The handler part is not.

The methods addHandlerListener, removeHandlerListener and dispose all have empty bodies. The command framework learns about handler state changes only through the listeners it registers with addHandlerListener, by receiving a handler event. The action's own property change events, which Action.setEnabled fires, go to action contribution items and not to handler listeners. So when updateSelection changes the enabled state, everything driven by the command keeps its old idea of whether delete is available. That includes command-contributed menu entries, toolbar items and anything caching Command.isEnabled. This is the defect: the class says it is a handler but breaks the handler's notification contract.

Two examples make it concrete. First the user selects a single file. getSelectedResourceTypes gives 1, containsOnlyNonProjects is true, the resource is not phantom, and the action becomes enabled. Then the user changes the selection to a project and a folder. The type bits become 4 | 2 = 6, so neither containsOnlyProjects nor containsOnlyNonProjects accepts it, canDelete returns false, and the base class calls setEnabled(false). Today that call changes the action's flag and fires an action property change, but no HandlerEvent. Anything listening as a handler listener still believes delete is enabled. With the new code the same transition fires exactly one HandlerEvent with the enabled-changed flag set, so the command framework re-reads isEnabled and gets false.

The natural place to detect the change is setEnabled, not updateSelection. updateSelection only returns a boolean, and the base class is probably what calls setEnabled with it. Other code could also call setEnabled directly. Overriding setEnabled catches every path that changes the state. I record isEnabled before calling super.setEnabled, compare it with isEnabled afterwards, and fire only when the two differ. A selection change that leaves the state as it was, for instance moving from one project-plus-folder selection to another, then produces no handler event. That matches how Action itself fires its property change only on a real change.

I also considered firing from updateSelection whenever it runs. That would spam listeners on every selection change, and at that point the new state is not yet stored in the action, so a listener calling isEnabled back would read the old value. Firing after super.setEnabled avoids both problems, because a listener that calls isEnabled sees the new value.

The listeners need storage. ListenerList from org.eclipse.core.runtime is the platform's usual structure for this. Its getListeners returns a snapshot array, so a listener that deregisters during notification does not disturb the loop. I construct it with ListenerList.IDENTITY, because handler listeners are compared by identity and not by equals. I use it as a raw type with an Object[] snapshot and a cast to IHandlerListener. That works on platform versions with and without the generic form of the class, at worst with a raw-type warning. This needs two new imports, HandlerEvent and ListenerList, placed in alphabetical order with the existing org.eclipse.core imports.

There is one subtlety about construction order. The field initializer runs only after the superclass constructors have returned. If a superclass constructor ever calls setEnabled, my override would run while the listener list is still null. I doubt the current base classes do this, but the notification helper returns early on a null list rather than risk a NullPointerException during construction. At that moment there are no listeners anyway, so nothing is lost.

addHandlerListener and removeHandlerListener become plain add and remove calls on the list. dispose, which the handler service calls when it drops the handler, clears the list so the action holds no references to framework listeners it will never notify again. dispose still does not dispose anything of the action itself. The action is still owned by its provider and may keep serving menus after the handler registration goes away.

The last part concerns execute. When the command is run through the command service, the framework usually checks the handler's enabled state first. Direct calls to IHandler.execute do not have to, and with listeners missing until now the framework's view could be stale. Because execute routes straight into internalExecute, which acts on getSelectedResources, it could delete a selection that canDelete has just rejected, such as a project together with one of its folders or a set containing a phantom resource. I add an isEnabled check in execute that returns null, the same value internalExecute always returns, so the return value does not change for a disabled call.

I deliberately leave run untouched. The resource action provider creates this action and calls deleteAction.run() directly. That call path should behave exactly as it does today, and a menu or toolbar only invokes run when the action is enabled anyway. Putting the guard inside internalExecute would quietly change what that direct run call does, which nobody asked for.

Nothing else in the delete flow changes. The dialog is opened the same way, the resources array is still copied before the dialog shows, each entry is still checked for existence before delete(true, null), and CoreExceptions are still printed while the loop continues. The existing comments in updateSelection, canDelete and the type helpers stay accurate, because the enablement rules themselves are unchanged. Only their propagation to the command framework is new.

A test should pin down several things. Registering a mock IHandlerListener and then driving selectionChanged from a file-only selection to a project-plus-folder selection should deliver one HandlerEvent whose isEnabledChanged is true and whose isHandledChanged is false. A second, equally invalid selection should deliver none. Switching back to a valid selection should deliver one more. After removeHandlerListener, or after dispose, no further events should arrive. Finally, calling execute while the action is disabled should return null and should not open the confirmation dialog. The dialog makes that case awkward to test in isolation, so the main check is that no resource's delete method is called.

A remaining question is whether the handled state ever needs events. This class never changes whether it handles the command, so every event carries handledChanged as false. Firing handled changes would make listeners do work for a state that cannot change.

@@ -6,10 +6,12 @@
 import org.zendarex.angelus.product.functions.sqlBrowser.dialog.DeleteDialog;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +24,12 @@
  * 
  */
 public class DeleteAction extends SelectionListenerAction implements IHandler {
+
+	/**
+	 * Handler listeners registered by the command framework. They are informed whenever
+	 * the enabled state of this action changes.
+	 */
+	private final ListenerList handlerListeners = new ListenerList(ListenerList.IDENTITY);
 
 	/**
 	 * Constructor.
@@ -55,7 +63,7 @@
 	 */
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
-
+		handlerListeners.add(handlerListener);
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +71,8 @@
 	 */
 	@Override
 	public void dispose() {
-
+		// The handler service drops this handler; its listeners will not be notified again.
+		handlerListeners.clear();
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +80,10 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// A direct command execution must not delete a selection that canDelete rejected.
+		if (!isEnabled()) {
+			return null;
+		}
 		return internalExecute(event);
 	}
 
@@ -79,7 +92,7 @@
 	 */
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
-
+		handlerListeners.remove(handlerListener);
 	}
 
 	/**
@@ -141,6 +154,37 @@
 		return true;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		boolean oldEnabled = isEnabled();
+		super.setEnabled(enabled);
+		// Handler listeners only learn about enablement changes through handler events,
+		// not through the action's property change events.
+		if (oldEnabled != isEnabled()) {
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
+	}
+
+	/**
+	 * Notifies all registered handler listeners.
+	 * @param event handler event
+	 */
+	private void fireHandlerChanged(HandlerEvent event) {
+
+		// The list is still null if a superclass constructor calls setEnabled.
+		if (handlerListeners == null) {
+			return;
+		}
+		Object[] listeners = handlerListeners.getListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			((IHandlerListener) listeners[i]).handlerChanged(event);
+		}
+	}
+
 	/**
 	 * Returns TRUE if the selected resources can be deleted.
 	 * @param resources resources
